The Dorranex tab tests only cover a link that picks a category before the categories load. A user can just as well follow a link when the tab is already filled, or follow a second link after a first, and neither order has a test. If the tab ignored such a link, or kept the old messages on screen, the suite would not notice. Please cover both orders: the tab must select the linked category, take its title and show its messages instead of the earlier ones. The unanswered enquete case should also check the title in the view model's state.

openTabOn fixes one order of events. It gets the view model, calls switchTab with M3Service.DORRANEX and the category id, waits until selectedCategoryId equals that id, and only then calls updateAllCategories. Its own comment says that the switch happens before any categories exist. Every test that goes through openTabOn therefore starts with the link and continues with the load.

The opposite order is a different situation for the view model. When the link comes first, the selection is already settled and the arriving categories only have to be matched to it. When the link comes later, the state already holds a title and rows for another category, and all of these have to be replaced. A view model that computes the title and rows only when categories arrive would satisfy the first order and fail the second. I do not claim that the view model has this fault. The point is that openTabOn cannot reveal it.

The switch and its wait sit inside openTabOn, so a test cannot apply a link at a moment of its own choosing. I could give openTabOn a flag that reverses the switch and the reload, but that would still allow only one link per test, and the flag would obscure an order that the present comments make clear. A test also needs to wait for the first set of messages before the link arrives, which a flag would have to hide inside the helper. I prefer to move the two statements into applyLink, which takes the model and the category id. openTabOn calls it where the statements stand now, so the tests that use openTabOn keep the same order of switch, wait and reload.

applyLink keeps the wait for selectedCategoryId. This matters most on a loaded tab. If the view model ignores the link, the wait on the selection times out inside applyLink, and the failure points at the selection. If the selection changes but the list does not, the next wait, on a message title, fails instead. The two kinds of fault stay apart without any extra reporting.

The first new test opens the tab with openTab and waits for "新しい高血圧治療薬のご案内", which comes from the unread messages. It then applies a link to DorranexCategoryId.Unregistered and waits for "糖尿病領域の新しい情報をお届けします". Waiting for the unread message first is essential, because without it the link could overtake the load and the test would repeat the order that openTabOn already covers. The model comes from ViewModelProvider(fragment), so applyLink polls the view model that belongs to this fragment.

The second new test starts with openTabOn on Unregistered, waits for that category's message, and then applies a link to DorranexCategoryId.UnansweredEnquete. It covers a different transition, because here both the old and the new category come from a link. A view model that honours only the first requested category would pass the first new test and fail this one. After the second link the test expects "処方実態アンケートのお願い" on screen and "糖尿病領域の新しい情報をお届けします" gone.

Checking that the earlier message is gone is as important as checking that the new one has arrived. If rows of the new category were appended to the old list, the wait for the new message would succeed and the title could be right as well. assertFalse on the earlier message title catches that case. I read ScreenDump.texts once per test, after the wait, so that the heading and the absent message are judged on the same screen contents.

The unanswered enquete test has a smaller gap. It discards the model with an underscore and looks only at the screen. Suppose the screen shows "未回答のアンケート" somewhere while model.state.value.categoryTitle holds another value, such as "未登録のMR". With the present lines that test passes, because no line compares categoryTitle. With the new lines assertEquals expects "未回答のアンケート", receives "未登録のMR" and fails. The existing wait and the existing check of the heading and company line stay in place.

The same reasoning applies to a late link with concrete values. Suppose the tab shows the unread messages and the view model ignores switchTab from then on. The order in openTabOn never produces this situation, so its tests have nothing to say about it. In the first new test selectedCategoryId never becomes Unregistered, and applyLink stops with a timeout. If the link is honoured, categoryTitle is "未登録のMR", the new message is shown and the unread one is absent.

One assumption still has to be checked by running the tests: the linked categories are probably already loaded when the first message appears, since one updateAllCategories call asks for all of them. The new tests do not depend on this, because they wait for the linked category's message before they compare the title. The header comment also needs a sentence about applyLink, because it describes how the helpers order the switch and the reload.

@@ -3,6 +3,7 @@
  * contents store hub and actions, against a local server built from stubs/data/dorranex. openTab
  * adds the fragment and then asks the hub to reload every Dorranex category. openTabOn first
  * switches the tab to a category and waits for the view model to select it, and only then reloads.
+ * applyLink makes that switch, and a test can also call it on a tab that is already filled.
  * Tests read the fragment's view model through ViewModelProvider and dispatch actions on it. They
  * check either the texts ScreenDump finds or the intents the activity started. Each opened
  * activity is kept in opened and finished after its test.
@@ -155,14 +156,21 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // Fetched before the switch so that its selected category can be polled.
         val model = ViewModelProvider(fragment)[DorranexTopViewModelImpl::class.java]
-        // Applies the category id for the Dorranex service before any categories exist, as a link
-        // would.
-        component.createContentsActionCreator().switchTab(M3Service.DORRANEX, categoryId.value)
-        waitFor { model.state.value.selectedCategoryId == categoryId }
+        // The link is applied before any categories exist.
+        applyLink(model, categoryId)
         // The reload comes only after the selection shows in state, so the categories arrive into
         // a category that is already chosen.
         component.contentsStoreHubProvider.get().updateAllCategories(M3Service.DORRANEX, MedCertificationType.Doctor)
         return activity to model
+    }
+
+    /**
+     * Applies the category id for the Dorranex service, as a link would, and waits for the view
+     * model to select it. It loads nothing, so it works before the categories load and after.
+     */
+    private fun applyLink(model: DorranexTopViewModelImpl, categoryId: DorranexCategoryId) {
+        component.createContentsActionCreator().switchTab(M3Service.DORRANEX, categoryId.value)
+        waitFor { model.state.value.selectedCategoryId == categoryId }
     }
 
     /**
@@ -183,12 +191,46 @@
     /** The unanswered enquete category's rows draw (their company line had a negative line height). */
     @Test
     fun theUnansweredEnqueteRowsShow() {
-        val (activity, _) = openTabOn(DorranexCategoryId.UnansweredEnquete)
+        val (activity, model) = openTabOn(DorranexCategoryId.UnansweredEnquete)
 
         // Waits on a row title of this category, then expects the category heading and the company
         // line together.
         waitFor { ScreenDump.shows(activity, "処方実態アンケートのお願い") }
+        assertEquals("未回答のアンケート", model.state.value.categoryTitle)
         assertTrue(ScreenDump.texts(activity).containsAll(listOf("未回答のアンケート", "見本ファーマ")))
+    }
+
+    /** A link that arrives when the tab already shows its unread messages moves it to the link's category. */
+    @Test
+    fun aLinkAppliedAfterTheLoadReplacesTheUnreadMessages() {
+        val (activity, fragment) = openTab()
+        // The unread messages must be on screen first, or the link could overtake the load.
+        waitFor { ScreenDump.shows(activity, "新しい高血圧治療薬のご案内") }
+        val model = ViewModelProvider(fragment)[DorranexTopViewModelImpl::class.java]
+
+        applyLink(model, DorranexCategoryId.Unregistered)
+
+        waitFor { ScreenDump.shows(activity, "糖尿病領域の新しい情報をお届けします") }
+        assertEquals("未登録のMR", model.state.value.categoryTitle)
+        val texts = ScreenDump.texts(activity)
+        assertTrue(texts.contains("未登録のMR"))
+        // The unread message must be replaced, not followed by the new rows.
+        assertFalse(texts.contains("新しい高血圧治療薬のご案内"))
+    }
+
+    /** A second link moves the tab on from the category that the first link applied. */
+    @Test
+    fun aSecondLinkReplacesTheFirst() {
+        val (activity, model) = openTabOn(DorranexCategoryId.Unregistered)
+        waitFor { ScreenDump.shows(activity, "糖尿病領域の新しい情報をお届けします") }
+
+        applyLink(model, DorranexCategoryId.UnansweredEnquete)
+
+        waitFor { ScreenDump.shows(activity, "処方実態アンケートのお願い") }
+        assertEquals("未回答のアンケート", model.state.value.categoryTitle)
+        val texts = ScreenDump.texts(activity)
+        assertTrue(texts.contains("未回答のアンケート"))
+        assertFalse(texts.contains("糖尿病領域の新しい情報をお届けします"))
     }
 
     /**
